Preloading an image does not help the view that later shows it. preload requests only the expanded address, decoded at 256x256. The drawee load for the same image asks for that address plus the webp, width and quality parameters, and it does not resize. The two requests never share a bitmap cache entry, so a warmed image is fetched and decoded a second time when it appears. Callers that know the target width need a way to preload exactly what the regular image load will request. The existing preload must keep behaving as it does today.

Today the seven-argument _load builds its request URL in place. It expands the url with Constants.getUrl. Unless the view is the clabel child, it appends "_f=1&type=webp", then "&w=" with the width from resolveImageReqWidth when that is positive, then "&q=" when getImageQuality is positive. The separator is chosen by whether the unexpanded url contains "?". loadUri then turns that Uri into an ImageRequest with no resize options, and adds a postprocessor only when cornerRounded is positive. preload, in contrast, parses the bare Constants.getUrl result and sets ResizeOptions of 256x256. The URI differs and the resize options differ, so Fresco's bitmap memory cache key never matches. Prefetching through preload cannot serve a later _load.

Here is an example. Take url "img/a.jpg", reqWidth 300, a device that is not low on memory, and getImageQuality returning 0. Let E be the expanded address. _load requests "E?_f=1&type=webp&w=300" with no resize. preload("img/a.jpg", ctx) prefetches "E" at 256x256. The image is downloaded and decoded twice. With the new overload, preload("img/a.jpg", ctx, 300) prefetches "E?_f=1&type=webp&w=300" with no resize options and no postprocessor. That is the same request _load makes with cornerRounded 0, so the later load hits memory.

I could simply change the existing preload to append the parameters. Callers already use preload(url, context) to warm small 256x256 thumbnails, though, and changing its URL and size would alter what they fetch and how much memory it takes. A separate overload that takes the width leaves that path alone. It also expresses the one thing the matching request needs and the old call never had, which is the requested width.

The URL rule must not be copied. If it exists in two places, the preload key silently drifts the first time someone changes _load's parameters. I move the parameter appending into a private static helper, appendWebpParams, which takes the context, the unexpanded url, the expanded URL and the width. Both _load and the new preload call it. The helper keeps the exact order and the url.contains("?") separator rule, so _load's URLs stay byte for byte what they are today. The comment in _load loses its sentence about the separator, because that detail now lives with the helper.

There are several edge cases. Paths containing "/storage/emulated" are never loaded by _load, so the new preload returns early for them as well, and also for an empty url or a null context. An exception while building the URL is swallowed, as _load does. Requests with corner rounding carry a RoundedCenterCropPostprocessor, which changes the cache key, so preloading cannot warm those. The clabel child gets the plain URL, so the width overload does not match label images either. I note both limits in the javadoc rather than adding more options. resolveImageReqWidth and getImageQuality depend on the context, and _load uses the view's context. A caller that preloads with a different context on a low-memory device could in theory get a different width cap. In practice the screen width is probably the same for the activity and its views.

When picCacheUris is set, its owner relies on it to know what to evict later. A preloaded entry sitting in the memory cache is exactly such a URI. The new overload therefore adds its Uri to the set, and I update the field's comment to say that preloads with a width are recorded too. The file's header comment gains a sentence describing the new preload.

Nothing else needs to change. getBitmap builds its own URL with a different parameter order, and it goes through the decoded-image fetch rather than a drawee, so it is not part of this cache pairing. The existing two-argument preload and its javadoc stay accurate as they are.

A test should pin down three things. First, for a given url and width, the Uri that _load tags under R.id.curl on a non-label view equals the Uri the new preload passes to prefetchToBitmapCache. Second, _load's URL for "img/a.jpg?x=1" still uses "&" before "_f=1". Third, a "/storage/emulated" path or an empty url results in no prefetch call and no entry in picCacheUris.

@@ -4,7 +4,8 @@
  * quality query parameters. It then becomes an ImageRequest whose controller settings (fade,
  * placeholder, animation autoplay) depend on available memory, sampled at most once every two
  * seconds. The Uri of each load is kept as a view tag under R.id.curl, so the clear methods can
- * later evict it from the memory cache. Bitmap fetches copy the decoded bitmap and hand results,
+ * later evict it from the memory cache. Preloading with a width warms the bitmap cache for the
+ * same request _load makes. Bitmap fetches copy the decoded bitmap and hand results,
  * null on failure, to the callback on the main thread, and a small static LRU keeps VIP icons.
  */
 package com.dorvidor.widget.utils;
@@ -54,7 +55,10 @@
     private static final android.util.LruCache<String, android.graphics.Bitmap> sVipIconCache =
             new android.util.LruCache<>(8);
 
-    /** When set, every URI this instance loads is added to it, so its owner can clear them later. */
+    /**
+     * When set, every URI this instance loads, or preloads with a width, is added to it, so its
+     * owner can clear them later.
+     */
     private java.util.Set<Uri> picCacheUris;
 
     public void setPicCacheUris(java.util.Set<Uri> picCacheUris) {
@@ -155,22 +159,9 @@
                 String fullUrl = Constants.getUrl(context, url);
                 // The label child (id clabel) gets the plain expanded URL. Every other view gets
                 // the webp, width and quality parameters, for example "?_f=1&type=webp&w=300" for
-                // a width of 300. The separator depends on whether the unexpanded url already
-                // contains "?".
+                // a width of 300.
                 if (imageDraweeView.getId() != R.id.clabel) {
-                    StringBuilder builder = new StringBuilder(fullUrl);
-                    builder.append(url.contains("?") ? "&" : "?").append("_f=1&type=webp");
-                    // 根据设备内存限制目标宽度
-                    int effectiveReqWidth = resolveImageReqWidth(context, reqWidth);
-                    if (effectiveReqWidth > 0) {
-                        builder.append("&w=").append(effectiveReqWidth);
-                    }
-                    // 附加图片质量参数
-                    int quality = getImageQuality(context);
-                    if (quality > 0) {
-                        builder.append("&q=").append(quality);
-                    }
-                    fullUrl = builder.toString();
+                    fullUrl = appendWebpParams(context, url, fullUrl, reqWidth);
                 }
 
                 final Uri uri = Uri.parse(fullUrl);
@@ -312,6 +303,45 @@
     }
 
     /**
+     * Prefetches into the bitmap memory cache the same Uri that _load requests for this url and
+     * width on a non-label view without corner rounding, so that load is served from memory.
+     * Empty URLs, a null context and "/storage/emulated" paths are ignored.
+     */
+    public void preload(String url, Context context, int reqWidth) {
+        if (TextUtils.isEmpty(url) || context == null || url.contains("/storage/emulated")) {
+            return;
+        }
+        try {
+            final Uri uri = Uri.parse(appendWebpParams(context, url, Constants.getUrl(context, url), reqWidth));
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            Fresco.getImagePipeline().prefetchToBitmapCache(request, context);
+            if (picCacheUris != null) picCacheUris.add(uri);
+        } catch (Exception e) {
+            // 某些非法 URL 直接忽略
+        }
+    }
+
+    /**
+     * Appends the webp, width and quality parameters that _load requests. The separator depends
+     * on whether the unexpanded url already contains "?".
+     */
+    private static String appendWebpParams(Context context, String url, String fullUrl, int reqWidth) {
+        StringBuilder builder = new StringBuilder(fullUrl);
+        builder.append(url.contains("?") ? "&" : "?").append("_f=1&type=webp");
+        // 根据设备内存限制目标宽度
+        int effectiveReqWidth = resolveImageReqWidth(context, reqWidth);
+        if (effectiveReqWidth > 0) {
+            builder.append("&w=").append(effectiveReqWidth);
+        }
+        // 附加图片质量参数
+        int quality = getImageQuality(context);
+        if (quality > 0) {
+            builder.append("&q=").append(quality);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the final image's width and height once Fresco sets it. It is only registered when
      * a non-null instance is passed to _load.
      */
